The ranking tile in the question-bank grid always opens the ranking page for a single agency code that is written straight into the URL. Screens that show the grid for a different agency cannot point the tile at their own ranking. The agency should be settable on the adapter, and existing screens that set nothing should keep opening the same ranking page as today.

When the ranking tile passes both permission checks, openEntry builds an intent for CommonWebView. The web view URL is AppUrls.shareRankingUrl followed by the literal "?agencyCode=6101001002". Sharing is turned on and the title comes from R.string.creditsPai. The agency code is part of a string constant, so every instance of the adapter opens the same agency's ranking, whatever grid it sits in. The comment above the case even calls the parameter fixed. This is the only place in the adapter tied to one agency.

I want each adapter instance to hold the agency code, with the current value as the default. I prefer a setter to a new constructor parameter. TkHeaderGridAdapter creates ShortcutAdapter instances with the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter adds no constructor to keep in step, and a caller that never uses it keeps today's URL. I also considered reading the code from SpManager the way the permission maps are read. That would invent a stored key no server or saved data provides. So the value comes from the code that owns the adapter. I also add a getter so that owner can read back the effective code.

The default lives in a private constant. The field starts at that constant, and the setter falls back to it when given null or an empty string. This uses TextUtils.isEmpty, and TextUtils is already imported. As a result the URL never ends in "agencyCode=" or "agencyCode=null". I do not URL-encode the value. Today's code concatenates a plain numeric code, and agency codes are expected to stay in that form. Encoding would also change nothing for the default. The permission checks, the tracking label "ranking_list", the canShare extra and the title stay as they are. Only the query value changes, and only when a caller sets one.

Examples: if no setter is called, tapping the ranking tile opens shareRankingUrl + "?agencyCode=6101001002", exactly as now. After setAgencyCode("6101002003"), the same tap opens shareRankingUrl + "?agencyCode=6101002003". After setAgencyCode(null) or setAgencyCode(""), the URL goes back to "?agencyCode=6101001002". A test should cover three cases: the default URL with no setter call, the URL after setting a code, and the fallback for null and empty input. In every case the permission checks still decide whether anything opens at all.

The case comment has to change, since the parameter is no longer fixed. It should now say that the code is the adapter's agency code. No other tile and no other caller needs to change.

@@ -38,8 +38,24 @@
 import library.viewModel.EventModel;
 
 public class ShortcutAdapter extends BindAdapter<HorizonItem, TabTkGriditemBinding> {
+    // Agency whose ranking the ranking tile opens; the default keeps the previous fixed code.
+    private static final String DEFAULT_AGENCY_CODE = "6101001002";
+    private String agencyCode = DEFAULT_AGENCY_CODE;
+
     public ShortcutAdapter(Context context, int resId, List<HorizonItem> items) {
         super(context, resId, items);
+    }
+
+    /**
+     * Sets the agency whose ranking list the ranking tile opens. A null or empty value falls back
+     * to the default agency code.
+     */
+    public void setAgencyCode(String agencyCode) {
+        this.agencyCode = TextUtils.isEmpty(agencyCode) ? DEFAULT_AGENCY_CODE : agencyCode;
+    }
+
+    public String getAgencyCode() {
+        return agencyCode;
     }
 
     @Override
@@ -99,11 +115,11 @@
                 postEvent("bank_paper_simulate");
                 break;
             case R.mipmap.icon_ranking_list:
-                // The ranking page opens in the shared web view with sharing on and a fixed
+                // The ranking page opens in the shared web view with sharing on and the adapter's
                 // agencyCode parameter.
                 Intent intentRankingList = new Intent(context, CommonWebView.class);
                 intentRankingList.putExtra("canShare",true);
-                intentRankingList.putExtra("webViewUrl", AppUrls.shareRankingUrl + "?agencyCode=6101001002");
+                intentRankingList.putExtra("webViewUrl", AppUrls.shareRankingUrl + "?agencyCode=" + agencyCode);
                 intentRankingList.putExtra("webViewTitle",context.getResources().getString(R.string.creditsPai));
                 context.startActivity(intentRankingList);
                 postEvent("ranking_list");
